When addCallback finds the requested priority taken, it files the callback under a different one and says nothing, so the caller cannot tell when its callback will run relative to the others. The registry also offers no operation for withdrawing a callback once it is registered. Let callers learn the priority their callback actually got, and let them withdraw that callback later. A withdrawal must never take out somebody else's callback, and the caller should learn whether anything was withdrawn. Existing registrations, their ordering and the failure for unknown callback types must stay as they are.

Today addCallback is a void method that picks one of two sets by type and then stores the callback under a priority. That priority is not always the one the caller passed. The comments beside the store say it plainly: a taken priority puts the callback behind the last one, and with keys 1 and 5 taken a second request for priority 1 ends up under 6. The decision is made inside the method and lost when it returns, because nothing is handed back.

That loss matters in two ways. The priority decides when a callback runs, so a caller who asked for 1 and got 6 is wrong about its place and has no sign of it. It also means the caller has no dependable handle on its own entry. Short of going into the maps directly and searching them, it cannot take the callback out again, and removing by the priority it asked for would hit whichever callback held that priority first.

The smallest honest answer to the first half is to return the priority that was used. By the time of the put, the local variable priority already holds the final key, so addCallback can simply return it. Changing void to int does not disturb source callers that ignore the result, though everything has to be compiled together, since the method's descriptor changes. I prefer this to a separate lookup, because the same function object may be registered more than once and a search by callback would then be ambiguous.

For the second half I add removeCallback, which takes the priority, the callback and the type, and returns a boolean. The type is needed because the two sets are numbered independently, so 6 may exist in both. The selection by type is what addCallback already does at its start, including the IllegalStateException for an unknown type. I do not want that logic twice, so it becomes a private method, callbacksFor, that both operations call. The existing Javadoc about unknown and null types moves with it, since it describes exactly that part.

Asking for the callback as well as the priority may look redundant, but the priority alone is not safe. Keys are reused. Suppose 1 and 5 are taken and a callback A asks for 1: it is stored under 6. If A is removed, the last key is 5 again, and a callback B that asks for 1 also gets 6. If the owner of A then removes 6 a second time, a removal by key alone would silently drop B. With the identity check, the entry under 6 is B and not A, so the call returns false and B stays.

In terms of values, the same registration looks like this. With edit keys 1 and 5 present, addCallback with priority 1 and type "edit" currently stores under 6 and returns nothing. Under the new lines it stores under 6 and returns 6, and removeCallback with 6, the same callback and "edit" then returns true and leaves 1 and 5 behind. With priority 3 instead, which is free, the callback is stored under 3 as before and 3 comes back.

The comparison uses reference identity rather than equals, since what the caller wants to withdraw is the object it registered. I also test containsKey first. Without it, a lookup on a missing key yields null, and passing a null callback would compare equal to that and report a removal that never took place. An unknown type throws in removeCallback just as it does in addCallback, because a misspelt type is a programming mistake and returning false would hide it.

One limit I choose to document rather than lift is removal from inside a callback that executeCallbacks is currently running. That method works on the maps themselves, so altering a map in the middle of a run is unsafe, and the Javadoc on removeCallback says not to do it. Supporting it would mean deciding what a run does with entries that come and go while it is under way, which is a larger question than withdrawing a callback between events.

A test should pin down that a free priority is returned unchanged and that a second request for 1 beside 1 and 5 returns 6. It should check that removing with the returned value gives true once and false on a repeat, and that a stale removal after the key has been reused leaves the newcomer in place. It is also worth checking that the same number in the other set is untouched, and that an unknown type still throws IllegalStateException from both methods.

@@ -1,6 +1,7 @@
 /*
  * Keeps two sets of callbacks, "edit" and "create", in TreeMaps keyed by priority, so each set
- * runs in ascending key order. addCallback files a callback into one set. executeCallbacks wraps
+ * runs in ascending key order. addCallback files a callback into one set and returns the key it is
+ * stored under, and removeCallback takes it out again by that key. executeCallbacks wraps
  * an event once and runs every edit callback against it. After each edit callback that returns 2
  * or a non-number, it restores the event to a snapshot taken just before that callback. It then
  * runs every create callback and ignores their results.
@@ -29,10 +30,12 @@
    }
 
    /**
+    * Returns the set that callbacks of the given type are filed into.
+    *
     * Any type other than "create" or "edit" throws IllegalStateException. A null type is reported
     * as "Unknown callback type: null", because String.valueOf(Object) gives "null".
     */
-   public final void addCallback(String name, int priority, CustomFunction callback, String type) {
+   private final TreeMap<Integer, CustomFunction> callbacksFor(String type) {
       TreeMap<Integer, CustomFunction> callbacks;
       if ("create".equals(type)) {
          callbacks = this.createCallbacks;
@@ -51,6 +54,17 @@
          callbacks = this.editCallbacks;
       }
 
+      return callbacks;
+   }
+
+   /**
+    * Returns the priority the callback is really stored under, which differs from the requested one
+    * when that one is taken. Keep it together with the callback to call removeCallback later. An
+    * unknown type throws IllegalStateException and stores nothing.
+    */
+   public final int addCallback(String name, int priority, CustomFunction callback, String type) {
+      TreeMap<Integer, CustomFunction> callbacks = this.callbacksFor(type);
+
       // A taken priority puts the callback behind the last one
       if (callbacks.containsKey(priority)) {
          priority = callbacks.lastKey() + 1;
@@ -59,6 +73,29 @@
       // A callback never replaces another one. For example, with keys 1 and 5 taken, a second
       // request for priority 1 is stored under 6, and a free priority is stored as given.
       callbacks.put(priority, callback);
+      return priority;
+   }
+
+   /**
+    * Takes a callback out of the set for its type. The priority is the one addCallback returned, not
+    * the one that was requested. Returns false and changes nothing if that priority is free or
+    * belongs to a different callback. An unknown type throws IllegalStateException.
+    *
+    * Do not call this from a callback that executeCallbacks is running, because executeCallbacks
+    * walks the maps themselves and not copies of them.
+    */
+   public final boolean removeCallback(int priority, CustomFunction callback, String type) {
+      TreeMap<Integer, CustomFunction> callbacks = this.callbacksFor(type);
+
+      // A freed key can be given out again. For example, with keys 1, 5 and 6 taken, removing 6 lets
+      // the next request for priority 1 land on 6, so an outdated priority must not remove that
+      // newer callback.
+      if (!callbacks.containsKey(priority) || callbacks.get(priority) != callback) {
+         return false;
+      }
+
+      callbacks.remove(priority);
+      return true;
    }
 
    public final void executeCallbacks(Interpreter interpreter, com.google.android.gms.internal.measurement.b event) {
